The rifle boat's targeting is crude. It fires its two-shot volley whenever the player is more than 20 px below it, however far off to the side the player is, so most volleys fly down empty water. If a volley comes due while the player is not in position, it is thrown away and the boat reloads. A player who then moves under the guns gets a free window. The boat should fire only when the player is below it and roughly in line with its barrels. It should keep a loaded volley ready until that happens, while the reload rhythm stays as it is.

Today `think` does nothing unless the boat is alive and `frameIndex` is 0. On those calls it alternates between two states driven by `attacking`. When `attacking` is true, it checks `GameScreen.player.posY - (this.posY + 20) > 0`. If that holds, it adds two bullets at `posX + 30` and `posX + 13`, both at `posY + 40`. Whether or not it fired, it then sets `attacking` to false. When `attacking` is false, it counts `shootTimer` up while it is at most 3, and at the fourth step resets it to 1 and arms again. So the boat spends four qualifying ticks reloading and then gets exactly one chance to fire.

There are two weaknesses in that. First, the firing test looks only at depth. The player's horizontal position plays no part, so a boat on the far left of the screen opens fire at a player on the far right as long as the player is lower down. The bullets probably travel straight down from the barrels, so those volleys cannot connect and only clutter the screen. Second, the volley is use-it-or-lose-it. The `attacking = false` sits outside the depth check, so a boat whose one armed tick falls while the player is out of position disarms and starts a full reload. The player then gets four qualifying ticks under the guns before the next chance. That makes the boat's threat depend on timing luck rather than on where the player stands.

I want both fixed. The fire condition becomes one question: is the player in the firing lane? That means more than the same 20 px below the boat's y, and horizontally within a margin of the span between the two barrels. A loaded volley stays loaded until that question is answered yes. The fix is a matter of moving `attacking = false` inside the successful branch and widening the condition. The reload branch stays as it is in substance.

One alternative the code invites is to keep discarding the volley but shorten the reload. That changes the boat's overall rate of fire everywhere, which is not what I want. Another is to aim the bullets at the player through the extra arguments of `addBullet`. I do not know what those three trailing arguments mean beyond the present `1, 0, 0`, and a lane test gets the intent across without touching them. So the bullets keep exactly the same call shape, and only the decision of when to make the call changes.

To keep the numbers readable, I name them as constants at the top of the class: the 20 px depth, the barrel offsets 13 and 30, the barrel height 40, the reload length 4, and a new horizontal reach of 24 px. The lane test goes into a small private method at the end of the class. It returns false early on the old depth condition, then compares `GameScreen.player.posX` against `posX + 13 - 24` and `posX + 30 + 24`, both bounds inclusive. The player's x is probably its left edge. Using a fairly generous reach instead of the player's width keeps the test independent of how the player is sized, and I only read `posX`, the sibling of the `posY` that is already used. The depth test is copied exactly, so a player exactly 20 px lower than the boat's y still does not draw fire, just as now.

The reload counter becomes `shootTimer < RELOAD_TICKS`. With integer values and a constant of 4, that is the same as `shootTimer <= 3`, so the reload rhythm is unchanged. The pointless `else if (!this.attacking)` collapses into a plain `else`. The comment that spelled out "four ticks (shootTimer 1 to 4)" now refers to the constant. The class comment is widened to say the boat fires when the player is below it and in line with its guns, and that it holds a loaded volley. The constructor comment claims the random starting phase keeps boats from firing in step. With holding, that is only partly true. Roughly half the boats start loaded and fire as soon as the player is in their lane, while the rest reload first. I reword the comment to say exactly that instead of leaving a promise the code no longer keeps.

Here is a worked example with a boat at `posX` 100, `posY` 50 that is armed this tick. A player at `posY` 80 and `posX` 300 satisfies 80 − 70 = 10 > 0. Under the present lines the boat fires two bullets at x 130 and 113, far from the player, and disarms. Under the new lines the lane runs from 89 to 154, 300 is outside it, and the boat stays armed without firing. If the player then moves to `posX` 120 at the same depth, the present code is mid-reload and silent. The new code fires on that next qualifying tick, and only then starts its four-tick reload.

There are some edge cases. A held volley means a boat whose lane the player never enters never fires and never reloads, and `shootTimer` stays at 1 while it waits. That is intended, because there is nothing to reload. Two boats side by side within each other's reach can both sit armed and then fire on the same tick when the player slides under both. The random initial `attacking` no longer fully prevents that. I accept this, because the lanes are narrow and boats far apart cannot coincide. Death handling is unaffected: `think` still bails out when not alive, and `paint` still drives the death sequence on its own. `reset` is untouched, so the frame cycle and the `frozen` rule stay as they are. Callers construct boats with the same four arguments as before.

A test should pin down several things. The boat fires when the player is 21 px lower than its y and at an x inside the lane. It does not fire at 20 px, and it does not fire at an x one pixel outside either lane bound. An armed boat that sees no target stays armed across many ticks and fires on the first tick the player is in the lane. After firing, exactly four qualifying ticks pass before it is armed again.

@@ -5,15 +5,27 @@
 import unnamed.TileSet;
 
 /**
- * A rifle boat that fires in pairs when the player is below it.
+ * A rifle boat that fires in pairs when the player is below it and in line with its guns.
+ * A loaded volley is held until the player enters that firing lane.
  */
 public final class RifleBoat extends GameActor {
+	/** How far below the boat's y the player must be before it fires. */
+	private static final int FIRE_DEPTH = 20;
+	/** Horizontal slack either side of the barrels within which the player counts as in line. */
+	private static final int FIRE_REACH = 24;
+	/** Ticks spent reloading between volleys. */
+	private static final int RELOAD_TICKS = 4;
+	private static final int LEFT_BARREL_X = 13;
+	private static final int RIGHT_BARREL_X = 30;
+	private static final int BARREL_Y = 40;
+	
 	public RifleBoat(short kind, int x, int y, short spawnKind){
 		super(new TileSet(BattleMap.gunBoatRifle, 4 , 1), kind, x, y);
 		this.spawnKind = spawnKind;
 		this.setAiMode(spawnKind);
 		this.setHealth((short) 20);
-		// A random starting phase, so boats spawned together do not fire in step.
+		// A random starting phase: about half the boats start loaded and fire as soon as the
+		// player is in their lane, the rest reload first.
 		this.attacking = (GameScreen.random.nextInt() & Integer.MAX_VALUE) % 2 == 0;
 		reset();
 	}
@@ -51,16 +63,15 @@
 	public final void think() {
 		if (this.alive && this.frameIndex == 0) {
 			if (this.attacking) {
-				// Only fires when the player is more than 20 px below the boat's y.
-				if (GameScreen.player.posY - (this.posY + 20) > 0) {
-					this.addBullet(this.posX + 30, this.posY + 40, 1, 0, 0);
-					this.addBullet(this.posX + 13, this.posY + 40, 1, 0, 0);
+				// A loaded volley is held until the player is in the firing lane.
+				if (this.playerInFiringLane()) {
+					this.addBullet(this.posX + RIGHT_BARREL_X, this.posY + BARREL_Y, 1, 0, 0);
+					this.addBullet(this.posX + LEFT_BARREL_X, this.posY + BARREL_Y, 1, 0, 0);
+					this.attacking = false;
 				} 
-				
-				this.attacking = false;
-			} else if (!this.attacking) {
-				// Waits four ticks (shootTimer 1 to 4) between volleys.
-				if (this.shootTimer <= 3) {
+			} else {
+				// Waits RELOAD_TICKS ticks (shootTimer 1 to RELOAD_TICKS) between volleys.
+				if (this.shootTimer < RELOAD_TICKS) {
 					this.shootTimer++;
 				} else {
 					this.shootTimer = 1;
@@ -93,4 +104,17 @@
 	public final void refreshHitbox() {
 		this.setHitBox(10, 7, 28, 50);
 	}
+	
+	/**
+	 * Whether the player is more than FIRE_DEPTH px below the boat's y and horizontally
+	 * within FIRE_REACH px of the span between the two barrels.
+	 */
+	private boolean playerInFiringLane() {
+		if (GameScreen.player.posY - (this.posY + FIRE_DEPTH) <= 0) {
+			return false;
+		}
+		final int playerX = GameScreen.player.posX;
+		return playerX >= this.posX + LEFT_BARREL_X - FIRE_REACH
+				&& playerX <= this.posX + RIGHT_BARREL_X + FIRE_REACH;
+	}
 }
